Scripts that send playback commands to the live player get no answer from it. When a call such as player_play or player_pause comes with a promise, this controller never settles it, whether the command ran, threw an exception or was misspelt. A script waiting on the result cannot tell these cases apart.

Completed playback commands should resolve with true. A command that throws, or an unrecognised name starting with player_, should reject with a message naming the function and the reason. Exceptions must still propagate as today, calls without a promise must keep working, and other unknown names stay with the superclass.

dispatchFunction receives a Promise, hands it to super.dispatchFunction and then never touches it again. The switch that follows runs onPlayerResume, resume or pause and falls out of the method. Nothing here calls resolve or reject, so unless the superclass happens to answer for these names, which is unlikely because they are specific to this player, the script side waits for a reply that never comes.

Silence covers three different outcomes. With player_pause the call to view.pause() returns and the script hears nothing. With player_stop the default branch just breaks, and the script again hears nothing. If player_play throws, for example from the cast to SdLivePlayerView or from inside onPlayerResume, the exception leaves the method and the promise is still open. The last two are the ones that hurt, because a typo or a broken call looks exactly like a slow one.

I want the outcome decided in one place, so I move the switch into a private callPlayer that returns true for a name it ran and false for one it does not know. dispatchFunction then picks the answer: resolve, reject or leave alone. Putting promise calls into each case would repeat the same lines three times and make it easy to forget them when a fourth command arrives. It also keeps promise.resolve outside the try block, so a failure while delivering a success cannot trigger a second, contradictory answer.

Unknown names need some care. The existing comment says the superclass has handled them first, and it receives the same promise, so it may already have answered a name of its own. Rejecting everything in the default branch could therefore settle a promise twice. All three commands here share the player_ prefix, so I reject only unknown names that start with it and leave the rest untouched. I am assuming that the superclass does not answer names with that prefix, which should be checked against the Hippy version in use.

For exceptions I catch RuntimeException around callPlayer only, reject with the exception's text, and rethrow the same object. Swallowing it would be tempting now that the script is told, but it would hide a real fault from whatever sits above this method and change what happens today. The superclass call stays outside the try, because if it throws I cannot know whether it has already used the promise.

Take player_pause with a promise. Today view.pause() runs and the promise stays open here; afterwards view.pause() runs and the promise resolves with true. Take player_stop: today nothing happens, and afterwards it rejects with "SdLivePlayer.player_stop is not supported". If player_play throws an IllegalStateException with the message "no source", the rejection reads "SdLivePlayer.player_play failed: java.lang.IllegalStateException: no source", and the exception still reaches the caller.

A null promise causes no trouble in this controller's own code today, so both the resolve and the reject check for it. A null function name already throws from the switch once the superclass returns, and it still does, now after a rejection if there is a promise to reject. The true value means only that the player accepted the call and returned; playback may well start later, and a late stream error is not reported this way. The odd mapping, where player_play goes to onPlayerResume and player_resume to resume, stays as it is and its comment moves along with the switch.

A test should use a recording promise and check that each of the three names gives exactly one resolve with true, that player_stop gives exactly one reject with the text above, and that a name without the prefix gets no answer from this controller. It should also make the view throw and check both the rejection and that the same exception comes out, then repeat the throwing and the successful case with a null promise.

@@ -1,8 +1,9 @@
 /*
  * Exposes the live player to Hippy under the name "SdLivePlayer". Each Hippy view is a new
  * SdLivePlayerView, and the props playerConfig and updateLiveInfo are passed straight to the view.
- * Dispatched function names are mapped to playback calls, and the view is released when Hippy
- * destroys it.
+ * Dispatched function names are mapped to playback calls, whose promise is resolved once the call
+ * returns and rejected if it throws or the player function is unknown. The view is released when
+ * Hippy destroys it.
  */
 package com.tencent.portfolio.shdynamic.widget.player.live;
 
@@ -21,6 +22,9 @@
 public class SdLivePlayerController extends HippyViewController<SdCommonPlayerBaseView> {
 
     public static final String CLASS_NAME = "SdLivePlayer";
+
+    // Every playback function of this controller starts with this prefix.
+    private static final String PLAYER_FUNCTION_PREFIX = "player_";
 
     @Override
     protected View createViewImpl(Context context) {
@@ -50,9 +54,30 @@
     // Hippy调用
     @Override
     public void dispatchFunction(SdCommonPlayerBaseView view, String functionName, HippyArray value, Promise promise) {
+        super.dispatchFunction(view, functionName, value, promise);
+        boolean handled;
+        try {
+            handled = callPlayer(view, functionName);
+        } catch (RuntimeException e) {
+            // The script is told about the failure, and the exception still reaches the caller.
+            rejectCall(promise, functionName, "failed: " + e);
+            throw e;
+        }
+        if (handled) {
+            if (promise != null) {
+                promise.resolve(true);
+            }
+        } else if (functionName.startsWith(PLAYER_FUNCTION_PREFIX)) {
+            // Unknown names without the prefix are left to the superclass, which may have
+            // answered them already.
+            rejectCall(promise, functionName, "is not supported");
+        }
+    }
+
+    // 执行播放指令，返回是否识别该指令
+    private boolean callPlayer(SdCommonPlayerBaseView view, String functionName) {
         // The names do not map one-to-one: "player_play" calls onPlayerResume and "player_resume"
-        // calls resume. Unknown names are ignored after the superclass has handled them.
-        super.dispatchFunction(view, functionName, value, promise);
+        // calls resume.
         switch (functionName) {
             case "player_play" :
                 ((SdLivePlayerView) view).onPlayerResume();
@@ -63,7 +88,15 @@
             case "player_pause" :
                 view.pause();
                 break;
-            default: break;
+            default: return false;
+        }
+        return true;
+    }
+
+    // 通知调用方指令失败
+    private static void rejectCall(Promise promise, String functionName, String reason) {
+        if (promise != null) {
+            promise.reject(CLASS_NAME + "." + functionName + " " + reason);
         }
     }
 }
